The receipt rendering for QR code payments and for the other wallet type that shows no extra rows repeats the same steps: hide the financing and balance rows, pick the completion message, and show or hide the print area. A wording or visibility rule changed for one can easily be missed for the other. Keep those shared rules in one place, with both receipts looking exactly as they do today.

showErrorState and showPaymentState differ in only two inputs. The first takes its logo from imageResId and its name from the string resource nameResId, while the second uses imageResIdLarge and getOfficialName with the current context. Everything after the logo is the same sequence: both detail rows become GONE, receiptPrintPermitted selects one of two completion strings, the name is formatted into that string, and the same flag decides the visibility of receiptPrintContainer. The message and the print area have to agree, because one of the strings also refers to sending a receipt. With two copies, nothing keeps that pairing consistent between the two payment types.

I want one private function, showCompletionWithoutDetailRows, to own that sequence. It takes the resolved brand name and the print permission, which are the only values the sequence reads from the state. Each caller still sets its own total and logo and resolves its own name, so the real differences stay where a reader looks for them. Merging the two callers into a single function over the state type would need a common supertype for the logo and the name, or a second type check, and either costs more than the repetition it removes. Passing the total as well would tie the new function to the type of amount for the sake of one line, so I leave that line in the callers.

Hiding the two rows belongs inside the shared function, because it is part of what these two receipts have in common. The card and emoney receipts probably make the same message choice but treat those rows differently, so I keep them out of this step. A function that also served them would need row options or a narrower scope. The name showErrorState is misleading for a completed payment, but renaming it is a separate matter.

Take a QrCodeState with receiptPrintPermitted true. Today both rows are GONE, the message uses cy__receipt_payment_completed_and_send_receipt with the official name, and the print container is VISIBLE. With the shared function the same name and true are passed in, and all four views end in the same state. With receiptPrintPermitted false, the message uses cy__receipt_payment_completed and the container is GONE, both before and after. The one ordering difference is that the brand name is resolved just before the rows are hidden instead of just after, which has no effect on the screen as long as getOfficialName only looks up text. I also rely on getOfficialName returning a non-null String, which is probably so given how it is used, but the compiler will settle it.

A test should render each of the two states with the permission on and off. It should check the formatted message, the print container's visibility and that both detail rows are GONE. It is also worth checking that each type keeps its own logo and name source, since swapped arguments of that kind are the likeliest mistake here. ReceiptActivity creates the fragment through its plain constructor, and that is unaffected because only private functions are involved.

@@ -252,38 +252,37 @@
     private fun showErrorState(uiState: CheckoutState.WeChatPayState) {
         binding.receiptTotal.text = StringUtils.currencyValue(uiState.amount)
         binding.receiptBrandLogo.setImageResource(uiState.imageResId)
+        showCompletionWithoutDetailRows(getString(uiState.nameResId), uiState.receiptPrintPermitted)
+    }
+
+    /**
+     * For QrCodeState, the large logo is used and the brand text comes from getOfficialName with
+     * the current context.
+     */
+    private fun showPaymentState(uiState: CheckoutState.QrCodeState) {
+        binding.receiptTotal.text = StringUtils.currencyValue(uiState.amount)
+        binding.receiptBrandLogo.setImageResource(uiState.imageResIdLarge)
+        showCompletionWithoutDetailRows(
+            uiState.getOfficialName(requireContext()),
+            uiState.receiptPrintPermitted
+        )
+    }
+
+    /**
+     * Fills the completion message and print area for payment types that show neither the financing
+     * row nor the balance row. The brand name is the format argument of the message.
+     */
+    private fun showCompletionWithoutDetailRows(brandName: String, isReceiptPrintPermitted: Boolean) {
         binding.receiptFinancingType.visibility = View.GONE
         binding.receiptEmoneyBalance.visibility = View.GONE
 
-        val isReceiptPrintPermitted = uiState.receiptPrintPermitted
         val messageId = if (isReceiptPrintPermitted) {
             R.string.cy__receipt_payment_completed_and_send_receipt
         } else {
             R.string.cy__receipt_payment_completed
         }
 
-        binding.paymentCompletedMessage.text = getString(messageId, getString(uiState.nameResId))
-        binding.receiptPrintContainer.setVisibility(if (isReceiptPrintPermitted) View.VISIBLE else View.GONE)
-    }
-
-    /**
-     * For QrCodeState, the large logo is used and the brand text comes from getOfficialName with
-     * the current context.
-     */
-    private fun showPaymentState(uiState: CheckoutState.QrCodeState) {
-        binding.receiptTotal.text = StringUtils.currencyValue(uiState.amount)
-        binding.receiptBrandLogo.setImageResource(uiState.imageResIdLarge)
-        binding.receiptFinancingType.visibility = View.GONE
-        binding.receiptEmoneyBalance.visibility = View.GONE
-
-        val isReceiptPrintPermitted = uiState.receiptPrintPermitted
-        val messageId = if (isReceiptPrintPermitted) {
-            R.string.cy__receipt_payment_completed_and_send_receipt
-        } else {
-            R.string.cy__receipt_payment_completed
-        }
-
-        binding.paymentCompletedMessage.text = getString(messageId, uiState.getOfficialName(requireContext()))
+        binding.paymentCompletedMessage.text = getString(messageId, brandName)
         binding.receiptPrintContainer.setVisibility(if (isReceiptPrintPermitted) View.VISIBLE else View.GONE)
     }
 
